The example only shows a restored display name if an earlier run already saved one in the same world folder. On a fresh folder the first line is empty, and nothing in a single run shows that the name registered later is saved at all. The example should show persistence within one run. After stopping the first server it should start a new one on the same folder and print the names it reads back, with a second player login to compare against the first. Nobody should have to run it twice to see the saved data.

Today `main` builds one `MinecraftServer` on `Path.of(args[0])`, starts it, and prints `DynamicGatewayManager.getDisplayName(first)` before anything is registered. The header comment is open about the limit: that read can only show a value an earlier run saved in the same folder. On a fresh folder it prints whatever the manager returns for an unknown id, probably null. The example then registers "Pack Gateway" and stops the server, and the run ends. It never shows the saving side. A reader on a new folder has to run the example again to see that the name survives.

The fix that follows from the code is to reuse the world folder within the same run. The path needs to be kept in a local, `world`, instead of being built inline, so that a second `MinecraftServer` can be constructed on it after `server.stop()`. The `example:hidden` id is also needed twice now: once to register it and once to read its name back. I will pull it into a local, `hidden`, next to `first`. The register call stays the same, with only its first argument taken from the local.

I could instead read the saved data directly from the folder. That would mean relying on a stored format this example does not know and should not depend on. Going through a second server start uses only calls the file already makes: the `MinecraftServer(Path)` constructor, `start`, `login` and `stop`. It also exercises the same load path a real world reopening would use.

I also want the live value on the page for comparison. After both registrations I will print the display name for `first` while it is registered. Given the three-argument `register(first, ..., "Pack Gateway")`, it should print "Display name while registered: Pack Gateway". Right after `server.stop()` I will print it again. The existing comment says stopping clears the manager's live metadata, so that line should show the cleared value, probably null. That shows the value after the restart really comes from disk and not from memory left over from the first server.

After the restart, the first server's `first` should come back as "Pack Gateway" without registering it again. For `hidden`, the call passes null where `first` passed its display name, so that slot is probably the name. I will print what comes back for it without claiming what it is, and word the comment as "passed no display name" rather than asserting what gets stored.

Logging in a second player on the restarted server and printing `received.size()` gives a count to set beside the first login. The first login counted the registry sync packets plus the metadata packet. Whether the restarted server sends the same set depends on what the manager restores, which still has to be checked. The printed line just lets a reader compare the two counts. The restarted server is then stopped too, so the run ends with no server left live, as before.

Two comments become wrong or incomplete and have to change. The header comment should keep its explanation of why the first read reflects an earlier run, and add that the example then starts a second server on the same folder to read the names back in one run. The class Javadoc lists the host's steps ending with "stops the server". It needs the restart, the read-back, the second login and the second stop.

For a test, the useful thing to pin down is the sequence of display names for `first` on a fresh folder. It should read as unset, then "Pack Gateway" while registered, then cleared after stop, then "Pack Gateway" again after the restart. The hidden name after the restart should match whatever `register` stores for a null name. Nothing before the first `server.stop()` changes in behaviour: the login count, the pearl listing, the renderer texture and the boss bar lines print exactly as they do now, with one new line in between.

@@ -2,7 +2,9 @@
  * Runs the mod end to end in one process and prints what each step yields, so the results can be
  * read off the console. The mod is constructed before the server starts, so its event handlers are
  * on the bus when the server fires them. The first display name is read before any registration,
- * so it can only show a value that an earlier run saved in the same world folder.
+ * so it can only show a value that an earlier run saved in the same world folder. To show that
+ * saving within a single run, the example then starts a second server on the same folder and
+ * reads the names back once the first server has stopped.
  */
 package com.hp.gatewaysjs;
 
@@ -29,20 +31,24 @@
 /**
  * The host's part: loads the mod, starts a server on the world folder given as argument, registers two
  * gateways as a modpack's script would, logs a player in, shows the pearls and the first gateway's rendering,
- * and stops the server.
+ * and stops the server. It then starts a second server on the same folder, prints the display names it
+ * restores, logs a returning player in and stops that server too.
  */
 public final class Example {
     public static void main(String[] args) {
         new GatewaysJS();
-        MinecraftServer server = new MinecraftServer(Path.of(args[0]));
+        Path world = Path.of(args[0]);
+        MinecraftServer server = new MinecraftServer(world);
         server.start();
         ResourceLocation first = new ResourceLocation("example", "first");
+        ResourceLocation hidden = new ResourceLocation("example", "hidden");
         System.out.println("Display name restored from the world: " + DynamicGatewayManager.getDisplayName(first));
 
         DynamicGatewayManager.register(first, new Gateway(Gateway.Size.LARGE), "Pack Gateway");
         // Registered with the hidden flag set, so the tab listing printed below leaves this pearl
         // out, as ClientJobsTest checks.
-        DynamicGatewayManager.register(new ResourceLocation("example", "hidden"), new Gateway(Gateway.Size.SMALL), null, null, null, true);
+        DynamicGatewayManager.register(hidden, new Gateway(Gateway.Size.SMALL), null, null, null, true);
+        System.out.println("Display name while registered: " + DynamicGatewayManager.getDisplayName(first));
         GatewayCustomTextureManager.INSTANCE.setTextureData(first, new GatewayRenderData(
                 new ResourceLocation("example", "textures/entity/first.png"),
                 new BossBarRenderConfig(new ResourceLocation("example", "textures/gui/first_bar.png"))));
@@ -66,5 +72,18 @@
         graphics.blits.forEach(blit -> System.out.println("Boss bar " + blit));
         // Stopping also clears the manager's live metadata, as ServerJobsTest checks.
         server.stop();
+        System.out.println("Display name after stopping: " + DynamicGatewayManager.getDisplayName(first));
+
+        // A second server on the same folder loads what the first one saved, so the name
+        // registered above comes back without registering it again. The hidden gateway was
+        // registered and passed no display name, so its line shows what was kept for that.
+        MinecraftServer restarted = new MinecraftServer(world);
+        restarted.start();
+        System.out.println("Display name restored after restart: " + DynamicGatewayManager.getDisplayName(first));
+        System.out.println("Hidden display name restored after restart: " + DynamicGatewayManager.getDisplayName(hidden));
+        // The count can be compared with the first login's to see what the restarted server sends.
+        ServerPlayer returning = restarted.login();
+        System.out.println("The returning player received " + returning.received.size() + " messages");
+        restarted.stop();
     }
 }
